The AI search result cache remembers only one result. Saving a second search replaces the first, and a restore for a condition that does not match throws away the result it holds. A user who switches between two or three conditions therefore loses results that were loaded moments ago.

Let the cache hold the results of the five most recently used conditions for the current account, so that returning to a recent condition brings its result back. The search card count must be the latest known one in every held result. Switching account must still discard everything held before.

The cache holds its state in one nullable `entry`, which ties together an owner id, a `ConditionKey` and a snapshot. `save` assigns a new `Entry` unconditionally, so whatever was there before is gone. `restore` is stricter than a plain lookup: when the owner matches but the key does not, it sets `entry` to null before returning null. A lookup for one condition can therefore destroy the result of another.

Take two conditions, A and B, under the same account. Today, `save(A, a)` followed by `save(B, b)` leaves only B, so `restore(A)` returns null, and that failed lookup also discards B. A following `restore(B)` returns null as well, although nothing about B has changed. After the change, both snapshots are held: `restore(A)` returns `a`, and `restore(B)` still returns `b`.

The smallest fix would be to stop clearing `entry` on a key mismatch. That would save B in the example above, but A would still be lost to the second `save`, so switching back and forth would still fail half of the time. The real limit is the single slot. I want a map from `ConditionKey` to snapshot, because the key already captures what makes two conditions equal for this cache. The present code compares keys with `!=`, so equality is already relied on. A hash map also needs a matching `hashCode`, which `ConditionKey` probably has as a data class, but I should check that.

The map must be bounded, since each snapshot may carry a list of results and the cache probably lives as long as the process. I pick five snapshots, which covers a user trying a few variations without letting memory grow freely. For eviction I want least recently used rather than oldest saved, because a condition the user keeps returning to is the one worth keeping. A `LinkedHashMap` in access order gives this directly: both a `get` that hits and a `put` move the key to the end, so the first key is always the one to evict. With conditions 1 to 5 saved in order, a `restore` of condition 1 followed by a `save` of condition 6 evicts condition 2, and condition 1 stays.

The owner does not need to be stored per snapshot. Today an owner mismatch discards the entry in both `restore` and `updateSearchCardNum`, and `save` overwrites it whoever owned it, so the cache never serves two accounts at once. I keep that rule by holding one `ownerId` beside the map and emptying the map whenever the current id differs. All three operations need the same check, so it belongs in one private helper. The alternative, keeping snapshots for several accounts side by side, would change what an account switch does, and nothing calls for that.

`restore` currently returns null before it asks `ownerIdProvider` for anything when the cache is empty. I keep that early return, so an empty cache still does not call the provider. Once something is held, the provider is consulted first and the lookup follows, so a snapshot saved under one account is still never returned for another. `clear` empties the map and can leave `ownerId` as it is, because an owner without snapshots has no effect on any later result.

The search card count needs more thought now that several snapshots coexist. `updateSearchCardNum` takes only a count and no condition, which tells me that the number belongs to the account and not to a particular search. It must therefore reach every held snapshot, with the same clamp as today: a call with -3 stores 0 in all of them. Updating only the most recent snapshot would bring back an old count as soon as the user returned to an earlier condition.

The same staleness can arise through `save`. Suppose A is saved with `searchCardNum` 10 and B is then saved with 9. If A kept its own value, restoring it would show 10 again, a number that the newer snapshot has already superseded. So `save` also copies the incoming snapshot's count into the older ones, and `restore(A)` then gives 9. This assumes that a snapshot being saved carries the latest count, which is probably so, since it is taken from the current screen state. The saved snapshot itself is stored exactly as it is passed in, as it is now.

Writing through the map's entries with `setValue` is safe during iteration, because it changes neither the map's structure nor its access order. That matters, since a count update should not affect which snapshot is evicted next. Even `restore` now changes the map's order, but every public operation is already `@Synchronized`, and the helper runs only inside those operations. `AiSearchConditionResultCacheCenter` delegates to an instance built with no arguments, and the constructor does not change, so it compiles as before and simply gets more hits.

Tests should pin down the A and B round trip, including that a miss leaves the other snapshots in place. They should cover the eviction order with a `restore` between saves, and check that saving the same condition twice replaces its snapshot without using a second slot. For the count, they should check that both `save` and `updateSearchCardNum` reach all snapshots and that -3 becomes 0. Finally, a changing `ownerIdProvider` should show that an account switch empties the cache, even when the user switches back after a `restore` under the second account.

@@ -1,62 +1,67 @@
 /*
- * Keeps at most one result snapshot in memory, tagged with the current account id and a key built
- * from the search condition. Restore, save and count updates each compare or record the owner, so
- * a snapshot saved under one account is never returned for another. All four operations are
- * synchronized on the instance, so they never interleave on the single entry.
+ * Keeps the most recently used result snapshots of one account in memory, each under a key built
+ * from its search condition. Restore, save and count updates drop the snapshots of any other owner,
+ * so a snapshot saved under one account is never returned for another. All four operations are
+ * synchronized on the instance, so they never interleave on the shared map.
  */
 package com.zendator.galnoto.search.ai.cache
 
 import com.zendator.core.runtime.AccountRuntimeServices
 import com.zendator.galnoto.search.ai.model.AiSearchConditionUiState
 
+private const val MAX_SNAPSHOTS = 5
+
 internal class InMemoryAiSearchConditionResultCache(
     private val ownerIdProvider: () -> String = { runCatching { AccountRuntimeServices.reader.userId() }.getOrDefault("") }
 ) : AiSearchConditionResultCache {
-    private data class Entry(
-        val ownerId: String,
-        val key: ConditionKey,
-        val snapshot: AiSearchConditionResultSnapshot
-    )
+    // The account that all held snapshots belong to.
+    private var ownerId: String? = null
 
-    private var entry: Entry? = null
+    // In access order, so the first key is always the least recently used one.
+    private val snapshots = LinkedHashMap<ConditionKey, AiSearchConditionResultSnapshot>(16, 0.75f, true)
 
-    // The cached result is dropped once the account or the search condition no longer matches.
+    // A changed account drops every snapshot; an unknown condition is only a miss.
     @Synchronized
     override fun restore(condition: AiSearchConditionUiState): AiSearchConditionResultSnapshot? {
-        val cached = entry ?: return null
-        if (cached.ownerId != ownerIdProvider()) {
-            entry = null
-            return null
-        }
-        // The owner is checked before the condition key, and a mismatch of either one discards the
-        // entry rather than just skipping it.
-        val key = ConditionKey.from(condition)
-        if (cached.key != key) {
-            entry = null
-            return null
-        }
-        return cached.snapshot
+        if (snapshots.isEmpty()) return null
+        dropOtherOwner()
+        return snapshots[ConditionKey.from(condition)]
     }
 
     @Synchronized
     override fun save(condition: AiSearchConditionUiState, snapshot: AiSearchConditionResultSnapshot) {
-        // Replaces any earlier entry, whoever owned it.
-        entry = Entry(ownerIdProvider(), ConditionKey.from(condition), snapshot)
+        dropOtherOwner()
+        // The card count belongs to the account, so older snapshots take over the newest one.
+        for (cached in snapshots.entries) {
+            cached.setValue(cached.value.copy(searchCardNum = snapshot.searchCardNum))
+        }
+        snapshots[ConditionKey.from(condition)] = snapshot
+        if (snapshots.size > MAX_SNAPSHOTS) {
+            snapshots.remove(snapshots.keys.first())
+        }
     }
 
     @Synchronized
     override fun updateSearchCardNum(count: Int) {
-        val ownerId = ownerIdProvider()
-        // With no entry, or one owned by another account, the entry is dropped; otherwise only the
-        // count changes, clamped so -3 is stored as 0.
-        entry = entry?.takeIf { it.ownerId == ownerId }?.let {
-            it.copy(snapshot = it.snapshot.copy(searchCardNum = count.coerceAtLeast(0)))
+        dropOtherOwner()
+        // Only the count changes, in every held snapshot, clamped so -3 is stored as 0.
+        for (cached in snapshots.entries) {
+            cached.setValue(cached.value.copy(searchCardNum = count.coerceAtLeast(0)))
         }
     }
 
     @Synchronized
     override fun clear() {
-        entry = null
+        snapshots.clear()
+    }
+
+    // Must be called with the instance lock held.
+    private fun dropOtherOwner() {
+        val currentOwnerId = ownerIdProvider()
+        if (ownerId != currentOwnerId) {
+            snapshots.clear()
+            ownerId = currentOwnerId
+        }
     }
 
     // Region and MBTI values are held as sets, so their order and duplicates don't affect
